The tests for the execution record only check that text appears somewhere in it. They never check that running the same suite again leaves exactly one element per unit rather than piling up copies. They also never check that a failing run is recorded before a later passing run replaces it, or that running one class of a package leaves another class's failure alone. Rerunning and mixing classes is the normal way the tool is used. The record should be pinned down for those cases so that a duplicate, a lost failure or a wrongly dropped class cannot go unnoticed.

The file already has a helper, `unit`, that finds the `<testunit name="...">` element of one unit. It asserts that the element appears once and returns its text up to `</testunit>`. Only `aThrowingUnitFailsOnce` uses it, and that test runs the `faults` suite a single time. Only `testExecsKeepsTheNewestRunOfASuite` runs the same suite twice, and it does not use `unit`. The one-element guarantee of `unit` is therefore only ever tried on a fresh record, which is the case where duplicates are least likely.

The two tests about the execution record check even less. `testExecsKeepsEachClassOfAPackage` runs Sample and then Other, and checks that both `classname` attributes appear. A merge that appended Other's units twice, or that kept Sample's units twice after a second Sample run, would pass. `testExecsKeepsTheNewestRunOfASuite` runs Other with `-Dother.fail=true`, expects exit 1, runs it again normally, and then checks that `maybe` is present and that no `<failure` is left. It never looks at the record between the two runs. If the failing run wrote nothing at all, the test would pass just the same, and it would then say nothing about replacing an older run.

I extend these cases and add two new ones, reusing `unit` wherever a unit is inspected. That way every check also asserts uniqueness. A separate counting helper is not needed: `unit` already fails when a second `<testunit name="X"` follows the first.

The first new case runs `Sample faults` twice with `-val`. The second run must still report "ERROR -- 3 test unit(s) aborted". In the record, `throws` must still carry a `<toDo`, `cv` must still carry a `<failure`, and `throws2` must still carry none, each exactly once. On the current merge this probably already holds. If a rerun ever appended elements, `unit(execs, "cv")` would fail on its own uniqueness check instead of silently matching the first copy.

In `testExecsKeepsEachClassOfAPackage`, I add a third run, `Sample faults`, after Other. The existing `classname` checks stay. In addition, `maybe` must appear once and without a failure, since Other ran without the fail flag. `cv` must appear once and still carry its `<failure`. This covers the order Sample, Other, Sample, where a per-class replace could wrongly drop the other class or double its own units.

In `testExecsKeepsTheNewestRunOfASuite`, I read the record right after the failing run and assert that `unit(first, "maybe")` contains `<failure`. The failing run exits 1 and the later passing run leaves no failure, so `maybe` is probably the unit that fails under the flag. After the passing run, besides the existing checks that `maybe` is present and no `<failure` remains, `unit(execs, "maybe")` must hold once and without a failure. For example, today the file would accept a record that, after these two runs, holds one passing `maybe` and nothing ever recorded for the failing run. With the new check, the intermediate record must show the failure first. The final record must hold exactly one `maybe` element and no failure.

The last new case runs Other with the fail flag, then `Sample faults`. It asserts that `maybe` still carries its `<failure` and that `cv` carries its own, both once. A simple `contains("<failure")` would be meaningless here, because `cv` in Sample always fails. That is why the check goes through `unit` per name. No exit code is asserted for the Sample runs, because the file never states what an aborted `faults` run returns. Every call uses only `Runtest.run`, `Runtest.testExecs` and the assertions already imported, so no new import is needed. The class comment still describes the file correctly. No existing assertion is loosened or removed.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	void aRerunKeepsOneElementPerUnit() throws Exception {
+		Runtest.run(base, "-val", "org.ralravel.sample.Sample", "faults");
+		Runtest run = Runtest.run(base, "-val", "org.ralravel.sample.Sample", "faults");
+		assertTrue(run.out.contains("ERROR -- 3 test unit(s) aborted"), run.out);
+		String execs = Runtest.testExecs(base);
+		assertTrue(unit(execs, "throws").contains("<toDo"), execs);
+		assertTrue(unit(execs, "cv").contains("<failure"), execs);
+		assertFalse(unit(execs, "throws2").contains("<failure"), execs);
+	}
+
+	@Test
 	void unknownItemsAreWarnings() throws Exception {
 		Runtest run = Runtest.run(base, "org.ralravel.sample.Sample", "nosuch", "foo.1", "faults.ok");
 		assertEquals(0, run.exit);
@@ -48,17 +59,33 @@
 	void testExecsKeepsEachClassOfAPackage() throws Exception {
 		Runtest.run(base, "-val", "org.ralravel.sample.Sample");
 		Runtest.run(base, "-val", "org.ralravel.sample.Other");
+		// running Sample again must neither drop Other nor repeat its own units
+		Runtest.run(base, "-val", "org.ralravel.sample.Sample", "faults");
 		String execs = Runtest.testExecs(base);
 		assertTrue(execs.contains("classname=\"Sample\""), execs);
 		assertTrue(execs.contains("classname=\"Other\""), execs);
+		assertFalse(unit(execs, "maybe").contains("<failure"), execs);
+		assertTrue(unit(execs, "cv").contains("<failure"), execs);
 	}
 
 	@Test
 	void testExecsKeepsTheNewestRunOfASuite() throws Exception {
 		assertEquals(1, Runtest.run(base, "", new String[] {"-Dother.fail=true"}, "-val", "org.ralravel.sample.Other").exit);
+		String first = Runtest.testExecs(base);
+		assertTrue(unit(first, "maybe").contains("<failure"), first);
 		assertEquals(0, Runtest.run(base, "-val", "org.ralravel.sample.Other").exit);
 		String execs = Runtest.testExecs(base);
 		assertTrue(execs.contains("<testunit name=\"maybe\""), execs);
 		assertFalse(execs.contains("<failure"), execs);
+		assertFalse(unit(execs, "maybe").contains("<failure"), execs);
+	}
+
+	@Test
+	void aRunOfAnotherClassKeepsAFailure() throws Exception {
+		assertEquals(1, Runtest.run(base, "", new String[] {"-Dother.fail=true"}, "-val", "org.ralravel.sample.Other").exit);
+		Runtest.run(base, "-val", "org.ralravel.sample.Sample", "faults");
+		String execs = Runtest.testExecs(base);
+		assertTrue(unit(execs, "maybe").contains("<failure"), execs);
+		assertTrue(unit(execs, "cv").contains("<failure"), execs);
 	}
 }
